ByteBuilder gives confusing or wrong results when it is handed bad positions or lengths. An out-of-range offset or length in the array-copy appends fails deep inside the copy with a generic message. A reversed range reports a negative length nobody passed. A bogus large length can grow the buffer before failing. getBytesFrom silently narrows its long offset, so a large offset quietly returns the wrong bytes instead of failing. Growing past the largest possible array wraps around instead of saying so. Bad arguments should fail up front with messages that name the values involved.

The array-copy appends trust their arguments completely. append(byte[], int, int) calls ensure(length) and then System.arraycopy, and only the copy notices a bad offset or length. That has two costs. The message comes from the copy routine, not from this class, so it does not read like the "Index ..., length ..." and "Range ..." messages that byteAt and range produce. Worse, ensure runs first. A length far larger than the source array, say 1000000 against a 10-byte array, makes the builder allocate a megabyte-sized array before the copy throws. I want the check to come before any growth, and I want it to be overflow-safe: offset < 0, length < 0, or offset > bytes.length - length.

appendRange just forwards to append(bytes, start, end - start). With a 5-byte array, start 3 and end 1, today the call becomes a copy of length -2. The caller sees a complaint about a negative length they never wrote. I give appendRange its own check, written in the same style as range: "Range 3..1, array length 5". That message names what the caller actually passed. setData also goes through append(bytes, 0, length), so a length longer than the array it receives now fails with the offset/length message.

getBytesFrom is the clearest real bug. It casts its long offset straight to int and hands the result to tail. With count 10 and an offset of 4294967296, the cast gives 0, and the method returns all 10 bytes as if nothing were wrong. Offsets that wrap to a negative int do throw, but only by accident, and the message shows the wrapped value, not the one passed in. I check the offset as a long against 0 and count before casting, and throw "Offset 4294967296, length 10". For offsets that were already in range the result is the same bytes. For out-of-range int offsets the exception type is still IndexOutOfBoundsException, but the text now begins "Offset" instead of "Range". The task asks for exactly that clarity, so the change is acceptable.

ensure has the last gap. count + extra is computed in int. Near the top of the int range it wraps negative, so the growth test fails, no growth happens, and the later copy blows up. Separately, data.length * 2 overflows once the array passes about a billion bytes. Math.max then falls back to the exact need, which still works but loses the doubling. I test extra > Integer.MAX_VALUE - count before adding. That is the overflow-free form of "does it fit at all". When it fails I throw OutOfMemoryError with both numbers, the way standard collections report an impossible capacity. I compute the doubled size in long and cap the result at Integer.MAX_VALUE. The existing comment about doubling or growing to the exact need stays true, and its example still gives 128.

I considered leaving validation to System.arraycopy and only catching and rethrowing there. That keeps the wasted allocation, though, and it still cannot report appendRange's start and end. Checking up front in each entry point is simpler and cheaper. I also leave null arrays alone: they already fail on bytes.length, as they do today in append(byte[]).

Callers passing valid arguments see no difference. CharsetEncoder's truncate/append/tail sequence works as before, and so do DigestAuthenticator's setBytes, appendLong and setString and the plain append(byte) path. One observable shift for bad input is the exception class. The copy routine threw ArrayIndexOutOfBoundsException, and the new checks throw its parent, IndexOutOfBoundsException. Code catching the parent type, which is what the rest of this class throws, is unaffected. Code catching the subclass specifically would probably need a look, but that seems unlikely for this package-private class.

Tests should pin down several cases. append with a negative offset, a negative length, and offset + length past the array should all throw IndexOutOfBoundsException with no change to length(). A test should also check that data does not grow on a huge bogus length. That can be checked by appending successfully afterwards and comparing toByteArray. appendRange with end < start should report the range as passed. getBytesFrom(4294967296L) on a 10-byte builder should throw instead of returning 10 bytes, and getBytesFrom(count) should still return an empty array. The overflow path in ensure is hard to reach in a test without huge memory, but count near the limit can be simulated in a subclass by setting count directly.

@@ -28,11 +28,17 @@
 
     private void ensure(int extra)
     {
+        // Checked without adding, so a count near the int limit cannot wrap to a negative size
+        // and skip the growth below.
+        if (extra > Integer.MAX_VALUE - count)
+            throw new OutOfMemoryError("Cannot hold " + count + " + " + extra + " bytes in one array");
         if (count + extra > data.length)
         {
             // The array doubles, or grows to exactly what is needed if that is more: with count
-            // 60, adding 10 bytes to a 64-byte array gives 128 bytes.
-            byte[] bigger = new byte[Math.max(data.length * 2, count + extra)];
+            // 60, adding 10 bytes to a 64-byte array gives 128 bytes. Doubling is capped at the
+            // largest int so a very large array does not overflow.
+            long doubled = Math.min((long) data.length * 2, Integer.MAX_VALUE);
+            byte[] bigger = new byte[(int) Math.max(doubled, count + extra)];
             System.arraycopy(data, 0, bigger, 0, count);
             data = bigger;
         }
@@ -52,6 +58,11 @@
 
     ByteBuilder append(byte[] bytes, int offset, int length)
     {
+        // Checked before growing, so a bad length neither enlarges the array nor fails inside
+        // the copy with a message that does not name the arguments.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length
+                + ", array length " + bytes.length);
         ensure(length);
         System.arraycopy(bytes, offset, data, count, length);
         count += length;
@@ -61,6 +72,10 @@
     // start inclusive, end exclusive
     ByteBuilder appendRange(byte[] bytes, int start, int end)
     {
+        // Reported as the range passed in, not as the negative length it would become.
+        if (start < 0 || end > bytes.length || start > end)
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + ", array length "
+                + bytes.length);
         return append(bytes, start, end - start);
     }
 
@@ -176,6 +191,10 @@
     // The bytes from an offset in a stream's transfer buffer to its end.
     byte[] getBytesFrom(long offset)
     {
+        // Checked as a long, so an offset beyond the int range fails instead of being narrowed
+        // to some other position in the buffer.
+        if (offset < 0 || offset > count)
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + count);
         return tail((int) offset);
     }
 
